The three lookups in this class each repeat their own copy of the reflective call into FloatingFeature, and the copies have drifted apart. The integer lookup finds its method on the declared class, catches a different set of exceptions and copies the name first, so a null name fails there before FloatingFeature is ever consulted. When FloatingFeature itself throws, every lookup hands callers an InvocationTargetException instead of the real exception. All three lookups should take one path into FloatingFeature and report failures the same way, with FloatingFeature's own exception reaching callers directly. A missing class should still surface as ClassNotFoundException.

Each public method of this class does the same four steps by hand. It loads com.samsung.android.feature.FloatingFeature by name, calls the static getInstance, looks up one instance method and invokes it with the feature name. getString and getBoolean follow the same pattern. They look the method up on floatingFeature.getClass(), catch NoClassDefFoundError only to throw it again, and pass everything else through rethrow. getInt follows its own pattern. It looks up getInteger on c, passes c as a dummy receiver to getInstance, builds its argument array with new String(name) and new Integer(defaultValue), and catches four checked exceptions one by one.

These differences are small, but callers can notice them. The clearest is new String(name): a null name throws NullPointerException inside getInt before getInteger is reached. getString(null) and getBoolean(null) would hand the null on to FloatingFeature and let it decide. The lookup on c rather than on the runtime class is a second difference. Because dispatch is virtual, it probably gives the same result for an ordinary public singleton. It still means the three methods do not clearly resolve their target the same way.

The more important gap is shared by all three. Method.invoke wraps whatever the target method throws in InvocationTargetException. Every catch block here hands that wrapper to rethrow unchanged. So if getInteger rejects a name with an IllegalArgumentException, or getEnableStatus fails with some runtime exception, the caller receives an InvocationTargetException. The header comment promises that reflection failures are rethrown unchecked. Yet an exception that has nothing to do with reflection arrives dressed as one, and the caller has to know to dig into getCause. Since the exception is thrown sneakily, the compiler never tells callers that it can arrive at all.

I want one private static helper that does the four steps once. It takes the method name, the parameter types and the arguments, and returns whatever the invoked method returns. Each public method then reduces to one call and a cast. Fixing only getInt in place and adding unwrapping to each of the three catch blocks is the alternative the code itself suggests. That would keep three copies that can drift again, which is exactly how the current inconsistencies arose. The helper is the natural unit because the only things that vary between the three are the method name, the signature and the result type.

In the helper I look the method up on floatingFeature.getClass(), the way two of the three already do, and invoke it on the singleton. For the catch clauses, InvocationTargetException gets its own clause that rethrows getCause() when there is one and the wrapper otherwise. A plain catch of Exception then hands everything else to rethrow. That covers ClassNotFoundException, NoSuchMethodException and IllegalAccessException, and it lets unchecked exceptions out unchanged. Errors, NoClassDefFoundError among them, are not caught at all and propagate as they do today. The separate NoClassDefFoundError clause in getString and getBoolean only rethrew the same object, so dropping it changes nothing.

The unwrapping also applies to getInstance. If the static factory throws, callers now see that exception instead of an InvocationTargetException around it, which is the same improvement for the same reason. A missing class still reaches callers as ClassNotFoundException, because Class.forName throws it directly and the Exception clause rethrows it untouched. I will keep the header comment saying so and add a sentence about the unwrapping. I will also note that a null name is now forwarded to FloatingFeature by all three methods. The class name string is used in three places today. With one helper it is used once, and I give it a private constant so the helper reads cleanly.

getInt should pass its default through autoboxing in the Object array rather than new Integer, which is deprecated. The observable value is the same: getInteger receives an Integer equal to defaultValue, which the reflective call unboxes to the int parameter. The comment explaining that any fallback for an unknown name is decided by getInteger stays true and should stay beside the call. The same goes for the comments warning that a null Integer or Boolean result is unboxed and throws NullPointerException. In the new code the cast and unboxing sit in the return statements, so that remains true. The remark that 0x10 is never returned disappears along with the variable it described.

Take getInt("X", 5) first. When FloatingFeature's getInteger returns 7, the result is 7 under both the present lines and the new ones. When getInteger instead throws IllegalArgumentException, the present code throws an InvocationTargetException whose cause is that IllegalArgumentException. The new code throws the IllegalArgumentException itself. For getBoolean("Y") on a device where the class is absent, the present code throws ClassNotFoundException from Class.forName, and so does the new code.

A null name is the second example. With the class present, getInt(null, 3) today throws NullPointerException from new String(null). Under the new lines, null is passed to getInteger, matching what getString(null) and getBoolean(null) already do, and the outcome is whatever FloatingFeature does with a null name. The task asks for the three lookups to behave alike, so I state this difference there. If the class is missing, ClassNotFoundException still comes first in both versions, because Class.forName runs before the name is touched.

Resolving getInteger on the runtime class could in principle differ from resolving it on c. That happens only if the singleton's class is a non-public subclass that overrides getInteger, in which case invoke would throw IllegalAccessException. getString and getBoolean already resolve this way, so the risk is not new. I accept it for the sake of one rule, though it probably never arises with the real singleton. A null singleton from getInstance still ends in NullPointerException, as it would in every current method.

No public signature changes. getString, getInt and getBoolean keep their parameters and return types, and the FloatingFeatureInterface contract is untouched. rethrow stays as it is and becomes the helper's only way out for checked exceptions. Its comment stays accurate. The InvocationTargetException and Method imports are still used by the helper, so no imports change.

A test should install a stand-in FloatingFeature whose getInteger throws a chosen runtime exception and assert that getInt throws that very exception, not InvocationTargetException. The same should be checked for getString and getEnableStatus. Another test should run without the class present and assert that ClassNotFoundException still arrives from each method. A last one should confirm that getInt(null, d) forwards null and d to getInteger and returns its result.

@@ -2,8 +2,11 @@
  * Reads named feature values from com.samsung.android.feature.FloatingFeature entirely through
  * reflection, so the class needs to exist only at runtime. Each call loads the class, gets its
  * singleton from the static getInstance method, then invokes getString, getInteger or
- * getEnableStatus with the name. Checked reflection failures are rethrown unchecked rather than
- * replaced with a default, so a missing class reaches callers as ClassNotFoundException.
+ * getEnableStatus with the name. All three go through one shared path: the method is looked up on
+ * the runtime class of the singleton and the name, even a null one, is passed through unchanged.
+ * Checked reflection failures are rethrown unchecked rather than replaced with a default, so a
+ * missing class reaches callers as ClassNotFoundException. An exception thrown by FloatingFeature
+ * itself reaches callers as is, not wrapped in InvocationTargetException.
  */
 package com.samsung.android.spen.libsdl;
 
@@ -13,96 +16,47 @@
 import java.lang.reflect.Method;
 
 public class SdlFloatingFeature implements FloatingFeatureInterface {
+    private static final String FLOATING_FEATURE_CLASS = "com.samsung.android.feature.FloatingFeature";
+
     @Override
     public String getString(String name){
-        String value = null;
-
-        try {
-            Class<?> c = null;
-            Object floatingFeature = null;
-
-            c = Class.forName("com.samsung.android.feature.FloatingFeature");
-            // A null receiver is valid here because getInstance is static.
-            floatingFeature = c.getMethod("getInstance").invoke(null);
-            Class<?>[] parameterTypes = new Class<?>[1];
-            parameterTypes[0] = String.class;
-            // The method is looked up on the runtime class of the singleton, which may be a
-            // subclass of c.
-            Method m = floatingFeature.getClass().getMethod("getString", parameterTypes);
-            value = (String) m.invoke(floatingFeature, name);
-        } catch (NoClassDefFoundError e) {
-            throw e;
-        } catch (Exception | Error e) {
-            throw rethrow(e);
-        }
-
-        return value;
+        return (String) invoke("getString", new Class<?>[] { String.class }, new Object[] { name });
     }
 
     @Override
     public int getInt(String name, int defaultValue){
-        // This starting value is overwritten on success, and every caught failure rethrows, so
-        // 0x10 is never returned.
-        int value = 0x10;
-
-        try {
-            Class<?> c = Class.forName("com.samsung.android.feature.FloatingFeature");
-            Method m = null;
-
-            m = c.getMethod("getInstance");
-
-            Class<?> parameterTypes[] = new Class<?>[2];
-            parameterTypes[0] = String.class;
-            parameterTypes[1] = int.class;
-
-            Object floatingFeature = null;
-            // Passing c as the receiver has no effect for the static getInstance.
-            floatingFeature = m.invoke(c);
-
-            m = c.getMethod("getInteger", parameterTypes);
-
-            Object args[] = new Object[2];
-            args[0] = new String(name);
-            // defaultValue is only forwarded to getInteger; any fallback for an unknown name is
-            // decided there, not in this method.
-            args[1] = new Integer(defaultValue);
-            // The Integer result is unboxed, so a null return would throw NullPointerException.
-            value = (Integer) m.invoke(floatingFeature, args);
-        } catch (ClassNotFoundException e) {
-            throw rethrow(e);
-        } catch (NoSuchMethodException e) {
-            throw rethrow(e);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e);
-        } catch (IllegalAccessException e) {
-            throw rethrow(e);
-        }
-        return value;
+        // defaultValue is only forwarded to getInteger; any fallback for an unknown name is
+        // decided there, not in this method.
+        // The Integer result is unboxed, so a null return would throw NullPointerException.
+        return (Integer) invoke("getInteger", new Class<?>[] { String.class, int.class },
+                new Object[] { name, defaultValue });
     }
 
     @Override
     public boolean getBoolean(String name){
-        boolean value = false;
+        // The Boolean result is unboxed, so a null return from getEnableStatus would throw
+        // NullPointerException.
+        return (Boolean) invoke("getEnableStatus", new Class<?>[] { String.class }, new Object[] { name });
+    }
 
+    // Loads FloatingFeature, takes its singleton from the static getInstance method and invokes
+    // the named method on it. The method is looked up on the runtime class of the singleton,
+    // which may be a subclass of the loaded class. Checked failures are rethrown unchecked, and
+    // an exception thrown by the invoked method itself is rethrown as is rather than inside
+    // InvocationTargetException. Errors are not caught.
+    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args) {
         try {
-            Class<?> c = null;
-            Object floatingFeature = null;
-
-            c = Class.forName("com.samsung.android.feature.FloatingFeature");
-            floatingFeature = c.getMethod("getInstance").invoke(null);
-            Class<?>[] parameterTypes = new Class<?>[1];
-            parameterTypes[0] = String.class;
-            Method m = floatingFeature.getClass().getMethod("getEnableStatus", parameterTypes);
-            // The Boolean result is unboxed, so a null return from getEnableStatus would throw
-            // NullPointerException.
-            value = (Boolean) m.invoke(floatingFeature, name);
-        } catch (NoClassDefFoundError e) {
-            throw e;
-        } catch (Exception | Error e) {
+            Class<?> c = Class.forName(FLOATING_FEATURE_CLASS);
+            // A null receiver is valid here because getInstance is static.
+            Object floatingFeature = c.getMethod("getInstance").invoke(null);
+            Method m = floatingFeature.getClass().getMethod(methodName, parameterTypes);
+            return m.invoke(floatingFeature, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        } catch (Exception e) {
             throw rethrow(e);
         }
-
-        return value;
     }
 
     // Rethrows a checked exception without declaring it.
